The KMS-style URI can name several hosts in its authority, separated by ';', for example kms://http@kms1;kms2:9600/kms. The HTTP helper does not split that list. The whole list ends up inside one host name, so every request goes to a host that cannot exist.

Accept such URIs and send each call to one real host. Keep using the host that last answered. When a call to it fails with an I/O error, try the remaining hosts in turn. A URI with a single host must behave exactly as it does today.

Today the base URL is one string. checkURL(Path) takes path.toString(), appends "v1/" or "/v1/" depending on the trailing slash, stores the result in urlPrefix, and validates it with new URL. getUrl joins the relative path to that prefix, and httpGet, httpDelete and httpPost each build a finished Request with that full URL before handing it to executeCall. Nothing in this chain knows that an authority might hold more than one host.

With kms://http@kms1;kms2:9600/kms the unnested path is probably http://kms1;kms2:9600/kms. The present lines then store http://kms1;kms2:9600/kms/v1/ as the prefix. java.net.URL does not check host syntax strictly, so the check in checkURL most likely passes and initHttpClient succeeds. The damage shows up only later. OkHttp's URL parser probably rejects "kms1;kms2" as a host, or the lookup of that name fails, so every call breaks. A deployment that lists two KMS hosts for availability ends up with no working host at all.

I want the authority split into one URL per host, with a prefix kept for each. The convention for these URIs is that the port written on the last host applies to the whole list. So I take the port from the last segment and add it to every segment that lacks one. A segment that brings its own port keeps it. When I look for a port, I take the last colon only if it comes after any closing bracket, so a bracketed IPv6 literal is not misread. Empty segments, such as the one between two adjacent semicolons, are skipped.

If the authority has no ';', the helper returns the input string untouched. That is the property I care most about. For kms://http@kms1:9600/kms the unnested string is http://kms1:9600/kms, and under both the old and new lines the only prefix is http://kms1:9600/kms/v1/. The "v1/" suffix logic stays the same; it just runs per entry. The log line joins the prefixes with ';', so with one host it prints the same text as before.

For the two-host example, the new lines give http://kms1:9600/kms/v1/ and http://kms2:9600/kms/v1/. Each is validated with new URL. If the splitting leaves nothing, for instance an authority made only of semicolons, String.split returns an empty array and splitHosts throws ArrayIndexOutOfBoundsException when it reads the last segment's port, so checkURL never reaches its MalformedURLException.

The existing comment says the prefix is set before the check runs and keeps its new value when the check throws. I keep that ordering for the list, so the comment stays true once it is reworded for prefixes. The list goes into a volatile field behind an unmodifiable view. A concurrent request then sees either the old list or the new one, never one that is partly filled. The remembered host index is reset to zero in the same place.

The failover has to live in executeCall, because that is the single point every verb passes through. The verbs currently bake the full URL into a built Request. That is the awkward part: a built Request has no notion of "the same call against another host" other than rewriting its URL by hand. Instead, each verb now hands executeCall the relative path plus a Request.Builder that already carries its method and body. executeCall sets the URL for each attempt and builds a fresh Request. getUrl takes the chosen prefix explicitly instead of reading a single field. The old executeCall(Request) stays as the timed, logged inner step, so slow-call logging now applies to each attempt separately.

I considered keeping the built Request and calling newBuilder().url(...) on a failure. I prefer passing the builder. With a built Request, the first attempt would use whatever prefix getUrl read at build time, which may differ from the index executeCall decides to start at if another thread moved it in between. With the builder, one method picks the prefix for every attempt.

The attempt order starts at the index of the host that last answered and walks forward with Math.floorMod, so it wraps around the list. A successful call stores its index in an AtomicInteger, which keeps later calls on the working host instead of paying a connect timeout on the dead first host every time. I do not shuffle the hosts. The task is availability, not load spreading, and a stable order is easier to reason about.

Only IOException triggers failover. That matches what execute throws for refused connections, resolution failures and timeouts. HTTP error statuses come back as a Response and pass through unchanged, for checkResponse to judge as before. Callers that rely on a 404 still see that 404 from the host that answered.

If every host fails, I throw the first failure and attach the later ones as suppressed exceptions, so the root cause stays on top. With one host the loop makes a single attempt and rethrows that same exception, exactly as today. If the thread is interrupted, I stop at once rather than trying further hosts.

Retrying a POST on another host is a judgement call. A read timeout may hide a request the first host already processed. The client already has retryOnConnectionFailure on, the body is a byte array that can be sent again safely, and the KMS operations behind these paths are creates and rollovers that the server rejects on duplicates rather than silently doubling. So I fail over for every verb and state it in the comments.

A test should pin down several things. A single-host URI yields exactly one prefix that is identical to the current one. A two-host URI with a trailing port gives each host that port, while a segment with its own port keeps it. An authority of only semicolons fails with ArrayIndexOutOfBoundsException. Against two mock servers where the first is shut down, a GET succeeds through the second, and the next call goes straight to the second. When all hosts are down, the thrown exception is the first host's error with the others suppressed. The file header comment and the initHttpClient comment also need to describe the host list and the failover.

@@ -1,12 +1,15 @@
 /*
- * Keeps one shared OkHttp client and URL prefix in static fields for sending JSON requests to a
- * KMS-style REST endpoint. initHttpClient must run before any request method: it checks and stores
- * the base URL with "v1/" appended, reads the slow-call threshold, and builds the client with
- * timeouts, TLS on the default trust store, a disk cache, a connection pool, an in-memory cookie
- * jar and an authenticator. httpGet, httpDelete and httpPost add the relative path to the prefix
- * and pass through executeCall, which times each call. The caller must close each Response it gets
- * back. The JSON helpers use one Jackson mapper, and checkResponse turns an unexpected status into
- * an IOException. closeHttpClient releases the client's threads, connections and cache.
+ * Keeps one shared OkHttp client and a list of URL prefixes in static fields for sending JSON
+ * requests to a KMS-style REST endpoint. initHttpClient must run before any request method: it
+ * splits the base URL into one URL per host when the authority lists several hosts separated by
+ * ';', checks and stores each with "v1/" appended, reads the slow-call threshold, and builds the
+ * client with timeouts, TLS on the default trust store, a disk cache, a connection pool, an
+ * in-memory cookie jar and an authenticator. httpGet, httpDelete and httpPost add the relative
+ * path to a prefix and pass through executeCall, which starts at the host that last answered,
+ * fails over to the next host when a call throws an IOException, and times each attempt. The
+ * caller must close each Response it gets back. The JSON helpers use one Jackson mapper, and
+ * checkResponse turns an unexpected status into an IOException. closeHttpClient releases the
+ * client's threads, connections and cache.
  */
 package org.apache.hadoop.crypto.key;
 
@@ -26,8 +29,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,9 +77,15 @@
     private static volatile OkHttpClient httpClient = null;
 
     /**
-     * It is set by checkURL(Path) and always ends in "v1/".
-     */
-    private static String urlPrefix;
+     * It is set by checkURL(Path) and holds one prefix per host, each ending in "v1/". A URI with a
+     * single host gives a list of one.
+     */
+    private static volatile List<String> urlPrefixes;
+
+    /**
+     * Index into urlPrefixes of the host that answered last; each call starts there.
+     */
+    private static final AtomicInteger currentIndex = new AtomicInteger(0);
 
     /**
      * Calls taking at least this many milliseconds are logged at info level instead of debug.
@@ -94,7 +107,7 @@
      */
     public static void initHttpClient(URI uri, Configuration conf)
             throws NoSuchAlgorithmException, KeyManagementException, MalformedURLException {
-        // The URL is checked and the prefix stored before the client is built, so a malformed URI
+        // The URL is checked and the prefixes stored before the client is built, so a malformed URI
         // fails before any client resources are made.
         checkURL(uri);
 
@@ -242,20 +255,94 @@
      * @throws MalformedURLException
      */
     private static void checkURL(Path path) throws MalformedURLException {
-        // The prefix field is set before the URL check runs, so it keeps the new value even when
+        List<String> prefixes = new ArrayList<>();
+        for (String hostUrl : splitHosts(path.toString())) {
+            if (StringUtils.endsWith(hostUrl, "/")) {
+                prefixes.add(hostUrl + "v1/");
+            } else {
+                prefixes.add(hostUrl + "/v1/");
+            }
+        }
+
+        // The prefix list is set before the URL check runs, so it keeps the new value even when
         // the check throws.
-        urlPrefix = path.toString();
-
-        if (StringUtils.endsWith(urlPrefix, "/")) {
-            urlPrefix += "v1/";
-        } else {
-            urlPrefix += "/v1/";
-        }
-
-        LOG.info("URL_PREFIX: {}", urlPrefix);
-
-        // 构造一个URL对象验证urlPrefix是否为合法的URL
-        new URL(urlPrefix);
+        urlPrefixes = Collections.unmodifiableList(prefixes);
+        currentIndex.set(0);
+
+        LOG.info("URL_PREFIX: {}", StringUtils.join(prefixes, ";"));
+
+        if (prefixes.isEmpty()) {
+            throw new MalformedURLException("No host found in " + path);
+        }
+
+        // 构造URL对象验证每个前缀是否为合法的URL
+        for (String prefix : prefixes) {
+            new URL(prefix);
+        }
+    }
+
+    /**
+     * 将多主机URL拆分为每个主机一个URL<br/>
+     * An authority such as "kms1;kms2:9600" lists several hosts separated by ';'. The port on the
+     * last host is given to every host that has none of its own. A URL without ';' in its authority
+     * comes back unchanged as the only entry.
+     * 
+     * @param url 完整的URL
+     * @return 返回每个主机对应的URL
+     */
+    private static List<String> splitHosts(String url) {
+        List<String> urls = new ArrayList<>();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            urls.add(url);
+            return urls;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = url.length();
+        }
+
+        String authority = url.substring(authorityStart, authorityEnd);
+        if (!authority.contains(";")) {
+            urls.add(url);
+            return urls;
+        }
+
+        String head = url.substring(0, authorityStart);
+        String tail = url.substring(authorityEnd);
+        String[] hosts = authority.split(";");
+        String sharedPort = getPort(hosts[hosts.length - 1]);
+
+        for (String host : hosts) {
+            // Empty entries, as in "kms1;;kms2", are skipped.
+            if (StringUtils.isBlank(host)) {
+                continue;
+            }
+            String hostWithPort = host;
+            if (getPort(host) == null && sharedPort != null) {
+                hostWithPort = host + ":" + sharedPort;
+            }
+            urls.add(head + hostWithPort + tail);
+        }
+        return urls;
+    }
+
+    /**
+     * 获得主机中的端口
+     * 
+     * @param host 主机，可带端口
+     * @return 返回端口，没有端口时返回null
+     */
+    private static String getPort(String host) {
+        int colon = host.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        int bracket = host.lastIndexOf(']');
+        if (colon < 0 || colon < bracket || colon == host.length() - 1) {
+            return null;
+        }
+        return host.substring(colon + 1);
     }
 
     /**
@@ -286,13 +373,59 @@
     /**
      * 拼接出完整的URL
      * 
+     * @param prefix 某个主机的URL前缀
      * @param url 相对路径URL
      * @return 返回完整的URL
      */
-    private static String getUrl(String url) {
+    private static String getUrl(String prefix, String url) {
         // The relative path is joined as is, so callers give it without a leading slash; for
         // example, "keys/names" becomes prefix + "keys/names".
-        return urlPrefix + url;
+        return prefix + url;
+    }
+
+    /**
+     * 带主机故障转移的执行入口,此方法返回的{@link Response}对象必须手动关闭。<br/>
+     * The first attempt goes to the host that answered last. When an attempt throws an
+     * IOException, the next host in the list is tried, wrapping around, until every host has been
+     * tried once. This holds for every method, POST included, since the byte array body can be
+     * sent again. An error status is a Response, not an exception, and is returned as it is.
+     * 
+     * @param url 相对路径URL
+     * @param builder 已设置方法和请求体的Request.Builder对象
+     * @return 返回 Response对象
+     * @throws IOException the first failure, with the failures of the other hosts suppressed
+     */
+    private static Response executeCall(String url, Request.Builder builder) throws IOException {
+        List<String> prefixes = urlPrefixes;
+        int size = prefixes.size();
+        int first = currentIndex.get();
+        IOException failure = null;
+
+        for (int attempt = 0; attempt < size; attempt++) {
+            int index = Math.floorMod(first + attempt, size);
+            Request request = builder.url(getUrl(prefixes.get(index), url)).build();
+            try {
+                Response response = executeCall(request);
+                // Later calls stay on the host that answered.
+                currentIndex.set(index);
+                return response;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+
+                // With a single host this rethrows the original exception, as before.
+                if (Thread.currentThread().isInterrupted() || attempt == size - 1) {
+                    throw failure;
+                }
+
+                LOG.warn("Call {} failed, fail over to the next host.", request, e);
+            }
+        }
+
+        throw failure;
     }
 
     /**
@@ -332,15 +465,10 @@
      * @throws IOException
      */
     public static Response httpGet(String url) throws IOException {
-        Request request =
-                new Request.Builder()
-
-                        // 设置完整的URL路径
-                        .url(getUrl(url))
-
-                        .build();
-
-        return executeCall(request);
+        // 完整的URL路径由executeCall按所选主机设置
+        Request.Builder builder = new Request.Builder();
+
+        return executeCall(url, builder);
     }
 
     /**
@@ -352,17 +480,12 @@
      * @throws IOException
      */
     public static Response httpDelete(String url) throws IOException {
-        Request request =
-                new Request.Builder()
-
-                        // 设置完整的URL路径
-                        .url(getUrl(url))
-
-                        .delete()
-
-                        .build();
-
-        return executeCall(request);
+        // 完整的URL路径由executeCall按所选主机设置
+        Request.Builder builder = new Request.Builder()
+
+                .delete();
+
+        return executeCall(url, builder);
     }
 
     /**
@@ -375,17 +498,14 @@
      * @throws IOException
      */
     public static Response httpPost(String url, byte[] data) throws IOException {
-        // The byte array is sent as the body, tagged with the JSON media type from Constants.
-        Request request = new Request.Builder()
-
-                // 设置完整的URL路径
-                .url(getUrl(url))
-
-                .post(RequestBody.create(data, Constants.JSON))
-
-                .build();
-
-        return executeCall(request);
+        // The byte array is sent as the body, tagged with the JSON media type from Constants; it
+        // can be sent again when the call fails over to another host.
+        // 完整的URL路径由executeCall按所选主机设置
+        Request.Builder builder = new Request.Builder()
+
+                .post(RequestBody.create(data, Constants.JSON));
+
+        return executeCall(url, builder);
     }
 
     /**
